The search results list always shows every item the screen loads, and there is no way to narrow it down. With a long result set, the user has to scroll to find an item they already know part of the name of.

The adapter should be able to show only the items whose name contains a typed keyword. The match should ignore case and surrounding spaces. A blank keyword should bring the full list back. Screens that never set a keyword must behave exactly as they do now, including the way they fill and clear the public list directly.

Today the adapter is a thin window over its public mSreachObjInfo list. getCount returns that list's size, getItem returns the element at the position, and getView reads the name, unit and price of that element three times through mSreachObjInfo.get(position) before writing them into the cached TextViews. Every item in the list becomes a row, and nothing sits between the list and the rows. The activity that owns the adapter fills the list itself and calls mSreachObjInfo.clear() on it. Any narrowing would have to happen in the activity, by rebuilding that shared list, which would throw away the full result set it came from.

The missing piece is a narrowed view of the data that the adapter owns. I want the full list to stay the source of truth, because the activity writes to it directly and must keep doing so. Next to it I want a second, derived list of the items that match the current keyword. The adapter should read from whichever of the two is in force. I keep the keyword in a field that holds either null, meaning no filter, or the trimmed, lower-cased text. A small helper returns mSreachObjInfo when the keyword is null and the filtered list otherwise. getCount, getItem and getView all go through that helper.

The derived list has to be rebuilt whenever either input changes. The keyword changes through a new public setter, and that setter calls notifyDataSetChanged. The full list changes through the activity, which has to call notifyDataSetChanged anyway so the list view notices. So I override notifyDataSetChanged to rebuild the filtered list and then call super. Both triggers land in one place. No caller has to learn a new refresh call, and the activity's existing clear-fill-notify pattern keeps working while a filter is active.

I considered implementing Filterable with an android.widget.Filter, since that is the stock way to filter an adapter. Its performFiltering runs on a worker thread. That thread would read mSreachObjInfo while the activity may be clearing or filling it on the main thread, because the list is a public field with no locking. A synchronous filter run on the main thread avoids that race. Search result lists of this kind are probably short enough that one pass over them costs nothing noticeable. I also considered filtering inside getView, but getCount has to agree with the rows shown, so the filter must decide membership before the list view asks for the count.

When no keyword is set, the helper hands back mSreachObjInfo itself, not a copy. getCount and getItem then behave exactly as now, and so does getView. They read the live list, so a caller that mutates it and notifies sees the same counts and rows as today. The rebuild step also returns early when the keyword is null, so it adds only a clear of the filtered list and a field check to the existing notify path.

Matching is a case-insensitive "contains" on the item name. I lower-case the keyword once in the setter and each name during the rebuild, both with Locale.getDefault(). That needs a java.util.Locale import. Both sides use the same locale, so the comparison stays consistent even in locales with unusual case rules. The setter trims the input and treats null, empty or whitespace-only text as clearing the filter, since a stray space from a search box should not hide everything. A null item name never matches a real keyword and must not throw, so the rebuild checks for it. I match on the name only. The unit and price are not what a user types when looking for an item.

An example: the list holds "Rice" at price 12, "Brown rice" at price 20 and "Oil" at price 35. Under the present lines getCount is 3, and position 1 shows "Brown rice" with price text "20". After the keyword is set to " RICE ", it is stored as "rice". The rebuild keeps "Rice" and "Brown rice", so getCount is 2 and position 1 still shows "Brown rice", "20". Position 0 shows "Rice". With the keyword "oil", getCount is 1 and position 0 is "Oil", "35". Setting the keyword to "   " stores null, and getCount goes back to 3 over the live list.

getView now fetches the item once through the helper into a local and reads the name, unit and price from it, instead of indexing the list three times. The price still goes through the empty-string join, so it is not taken as a resource id. getItemId keeps returning the position. Its comment should now say that ids also shift when the keyword changes, because a position then points into the filtered list. The header comment at the top of the class describes rows coming straight from mSreachObjInfo, so it has to mention the optional filter. I also add a getter for the keyword, so a screen can restore its search box after a configuration change without keeping its own copy.

There are edge cases to keep in mind. If the activity mutates mSreachObjInfo while a filter is active and forgets to notify, the filtered list stays stale until the next notify. The list view already requires that notify after any change to the data, so the requirement is no stricter than today. Clearing the full list and notifying empties the filtered list as well, because the rebuild starts by clearing it. Setting the same keyword twice simply rebuilds again.

A test should pin down several things. With no keyword, getCount and getItem match mSreachObjInfo exactly, and the returned object is the list's own element. A mixed-case, padded keyword matches case-insensitively. An item with a null name is skipped without an exception. Adding a matching item to the public list and then calling notifyDataSetChanged makes it show up in the filtered count. Finally, a blank keyword restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Lists searched items with name, price and unit from SreachObjInfo objects in the public
- * mSreachObjInfo list. getView inflates a row and caches its three TextViews in a ViewHolder only
- * when no recycled view is given. It then fills them from the item at that position.
+ * mSreachObjInfo list. An optional keyword narrows the rows to the items whose name contains it,
+ * ignoring case; without a keyword every item in the list is shown. getView inflates a row and
+ * caches its three TextViews in a ViewHolder only when no recycled view is given. It then fills
+ * them from the shown item at that position.
  */
 package com.braridex.member.adapter;
 
@@ -16,12 +18,17 @@
 import com.braridex.member.model.SreachObjInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ObjInfomationAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Context mContext;
 	public ArrayList<SreachObjInfo> mSreachObjInfo;
+	// Lower-cased keyword, or null when every item is shown.
+	private String mKeyword;
+	// Items of mSreachObjInfo matching mKeyword, rebuilt on every notifyDataSetChanged.
+	private ArrayList<SreachObjInfo> mFilteredObjInfo = new ArrayList<SreachObjInfo>();
 
 	public ObjInfomationAdapter(Context context) {
 		mSreachObjInfo = new ArrayList<SreachObjInfo>();
@@ -30,18 +37,18 @@
 
 	@Override
 	public int getCount() {
-		return mSreachObjInfo.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mSreachObjInfo.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they shift when the list changes.
+		// Ids equal positions, so they shift when the list or the keyword changes.
 		return position;
 	}
 
@@ -70,9 +77,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String name = mSreachObjInfo.get(position).getItemName();
-		String unit = mSreachObjInfo.get(position).getItemUnit();
-		int price = mSreachObjInfo.get(position).getItemPrice();
+		SreachObjInfo info = getShownList().get(position);
+		String name = info.getItemName();
+		String unit = info.getItemUnit();
+		int price = info.getItemPrice();
 
 		holder.tv_obj_name.setText(name);
 		// Price is an int, so it is joined to an empty string first. Passing the int to setText
@@ -82,6 +90,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the items whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		mFilteredObjInfo.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (SreachObjInfo info : mSreachObjInfo) {
+			String name = info.getItemName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				mFilteredObjInfo.add(info);
+			}
+		}
+	}
+
+	private ArrayList<SreachObjInfo> getShownList() {
+		return mKeyword == null ? mSreachObjInfo : mFilteredObjInfo;
+	}
+
 	static class ViewHolder {
 		TextView tv_obj_name, tv_obj_price, tv_obj_unit;
 
